The sort bar keeps its whole selection in private fields: which option is checked and the remembered price and service count directions. A host screen cannot preselect a sort it already loads data for, and cannot ask which sort is active. When the activity is recreated, for example on rotation, the direction flags fall back to their starting values and no option counts as checked any more. The next tap can then report a direction the user never chose. The current sort should be readable, settable without firing the listener, and kept across recreation.

Today the sort bar's state lives in three private fields. `previousChecked` holds the box that was last selected. `orderByPriceDesc` starts false and `orderByServiceCountDesc` starts true. `onClick` turns these into the numeric type it passes to `notifySortTypeChanged`. It reports 1 for default, 3 or 2 for service count and 5 or 4 for price. A direction flips only when the tapped box is already `previousChecked`. Nothing outside the class can read or set any of this. The host activity only registers a listener through `setOnSortTypeChangedListener`, so it learns the sort type only when the user taps.

That leaves two gaps. The first is about setting up the screen. A host that opens with a particular sort, or that wants to show the sort it restored from its own state, has no way to check the matching option and arrow. It can only wait for a tap. The second is about recreation. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so a new instance starts with `previousChecked` null and both flags at their defaults. The child check boxes probably restore their own checked flag through the framework's per-view saving. The arrow drawables and the three fields are not saved at all.

A concrete sequence shows the cost. The user taps price, then price again, then default. The listener receives 4, 5 and 1, and `orderByPriceDesc` is now true. The class comment promises that this flag is kept while another option is selected. Suppose the activity is rebuilt now. Under the present lines `orderByPriceDesc` is false again, so the next price tap reports 4. The user was promised 5. Under the new lines the saved state carries `orderByPriceDesc` as true and the type 1. After restore, default is checked and the price flag is true again, so the same tap reports 5.

I want one public notion of "current sort type" that uses the listener's numbers. There are three uses of it: a getter, a setter, and saving and restoring state. I will add public constants for the five types so that callers of the setter and getter do not pass bare numbers. `onClick` will use the same constants. Their values are 1 to 5, exactly as today, so the host's listener receives identical integers. The existing trace comment in the price case, which quotes 4, 5, 3 and 5, stays true.

`getSortType` derives its answer from `previousChecked` and the flag that belongs to it, rather than from a separate stored field. That way it can never drift from what the arrows and the last report show. If nothing has been selected yet, `previousChecked` is still null and there is no honest answer, so the getter returns 0. No listener value uses 0.

`setSortType` validates the type and rejects anything outside 1 to 5 with an `IllegalArgumentException` before it touches any field. For a price or service count type it sets the matching direction flag first and then calls `setChecked`. That is the same order `onClick` uses, so the arrow icon shows the direction being applied. It does not touch the other option's flag, which keeps the "flag is kept" behaviour intact. It also does not notify the listener. The caller chose the sort itself, and a callback would probably trigger a redundant reload in the host. Because `setChecked` records `previousChecked`, a following tap on the same option is a repeat tap and flips the direction, exactly as if the user had made the selection. The javadoc on `previousChecked` says it is null until the first click, so I will mend it to mention the setter.

Another option is a custom `BaseSavedState` subclass with a `CREATOR`. That is a lot of boilerplate for two booleans and an int. A `Bundle` that wraps the super state is shorter, is Parcelable, and follows the file's plain style. In `onRestoreInstanceState` I accept anything that is not a `Bundle` by passing it straight to super. A `Bundle` that reached the base `View` would be rejected there, because the base class expects its own saved-state type. So I unwrap the stored super state before passing it on.

On restore I first put both flags back and then call `setSortType` with the saved type when that type is not 0. Because the saved type was derived from the flag of the selected option, `setSortType` rewrites that flag to the same value. The other flag comes from the bundle and remains as saved. A saved 0 means the user never chose anything, so I leave the boxes alone. The default check from the layout, if any, survives in that case.

I will not notify the listener on restore either. The host probably rebuilds its own list state, and it can now call `getSortType` if it needs the value. Framework saving only happens for views that have an id. The host finds this view by `R.id.sort`, so it has one.

There is one ordering detail in the framework. A view group restores its own state before dispatching to its children, so the check boxes' own saved checked flags are applied after my restore. Those flags were saved at the same moment as my bundle, so they agree with what `setChecked` just set. The arrow drawables are not touched by the children's restore. If the layout ever turned off saving on the children, my restore would still set everything on its own.

Tests should pin several things. Calling `setSortType(5)` then `getSortType()` gives 5 with the price box checked and nothing reported to the listener. The next price click after that reports 4. Calling `setSortType(0)` and `setSortType(6)` throw and leave the previous state unchanged. `getSortType()` returns 0 on a fresh view. A save and restore round trip after the price, price, default sequence gives a view whose `getSortType()` is 1 and whose next price click reports 5. Finally, the listener sees the values 1 to 5 unchanged.

@@ -8,6 +8,8 @@
 package com.sydato.zhcc.activity.chayishi;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,17 @@
 
 public class ChayishiSortView extends LinearLayout implements View.OnClickListener {
 
+    public static final int SORT_DEFAULT = 1;
+    public static final int SORT_SERVICE_COUNT_ASC = 2;
+    public static final int SORT_SERVICE_COUNT_DESC = 3;
+    public static final int SORT_PRICE_ASC = 4;
+    public static final int SORT_PRICE_DESC = 5;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_PRICE_DESC = "price_desc";
+    private static final String KEY_SERVICE_COUNT_DESC = "service_count_desc";
+
     private CheckBox defaultCheckBox;
     private CheckBox priceCheckBox;
     private CheckBox serviceCountCheckBox;
@@ -30,7 +43,8 @@
     private boolean orderByServiceCountDesc = true;
 
     /**
-     * Null until the first click, so no first tap on any option can count as a repeat tap.
+     * Null until the first click or setSortType call, so no first tap on any option can count as a
+     * repeat tap.
      */
     private CheckBox previousChecked;
 
@@ -43,6 +57,48 @@
 
     public void setOnSortTypeChangedListener(OnSortTypeChangedListener sortTypeChangedListener) {
         this.sortTypeChangedListener = sortTypeChangedListener;
+    }
+
+    /**
+     * Returns the sort type that the last tap reported or that setSortType applied, using the same
+     * numbers as the listener, or 0 while no option has been selected yet.
+     */
+    public int getSortType() {
+        if (previousChecked == defaultCheckBox) {
+            return SORT_DEFAULT;
+        }
+        if (previousChecked == priceCheckBox) {
+            return orderByPriceDesc ? SORT_PRICE_DESC : SORT_PRICE_ASC;
+        }
+        if (previousChecked == serviceCountCheckBox) {
+            return orderByServiceCountDesc ? SORT_SERVICE_COUNT_DESC : SORT_SERVICE_COUNT_ASC;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the option and direction for the given sort type without notifying the listener, so a
+     * host can preselect a sort it already loads data for. A later tap on the same price or service
+     * count option flips the direction as usual.
+     */
+    public void setSortType(int type) {
+        switch (type) {
+            case SORT_DEFAULT:
+                setChecked(defaultCheckBox);
+                break;
+            case SORT_SERVICE_COUNT_ASC:
+            case SORT_SERVICE_COUNT_DESC:
+                orderByServiceCountDesc = type == SORT_SERVICE_COUNT_DESC;
+                setChecked(serviceCountCheckBox);
+                break;
+            case SORT_PRICE_ASC:
+            case SORT_PRICE_DESC:
+                orderByPriceDesc = type == SORT_PRICE_DESC;
+                setChecked(priceCheckBox);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
     }
 
     public ChayishiSortView(Context context) {
@@ -74,7 +130,7 @@
         switch (v.getId()) {
             case R.id.by_default:
                 setChecked(defaultCheckBox);
-                notifySortTypeChanged(1);
+                notifySortTypeChanged(SORT_DEFAULT);
                 break;
             case R.id.by_price_container:
                 // Direction flips only on a repeat tap. Trace: price tap reports 4, price again
@@ -86,14 +142,14 @@
                 // Runs after the flag update so the arrow icon shows the direction that is about
                 // to be reported.
                 setChecked(priceCheckBox);
-                notifySortTypeChanged(orderByPriceDesc ? 5 : 4);
+                notifySortTypeChanged(orderByPriceDesc ? SORT_PRICE_DESC : SORT_PRICE_ASC);
                 break;
             case R.id.by_service_count_container:
                 if (previousChecked == serviceCountCheckBox) {
                     orderByServiceCountDesc = !orderByServiceCountDesc;
                 }
                 setChecked(serviceCountCheckBox);
-                notifySortTypeChanged(orderByServiceCountDesc ? 3 : 2);
+                notifySortTypeChanged(orderByServiceCountDesc ? SORT_SERVICE_COUNT_DESC : SORT_SERVICE_COUNT_ASC);
                 break;
         }
     }
@@ -126,6 +182,40 @@
     }
 
     /**
+     * Keeps the selected option and both direction flags across recreation, so the next tap
+     * reports the same type it would have reported before.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SORT_TYPE, getSortType());
+        state.putBoolean(KEY_PRICE_DESC, orderByPriceDesc);
+        state.putBoolean(KEY_SERVICE_COUNT_DESC, orderByServiceCountDesc);
+        return state;
+    }
+
+    /**
+     * Restores the state without notifying the listener; a saved type of 0 leaves the boxes as
+     * they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        orderByPriceDesc = bundle.getBoolean(KEY_PRICE_DESC, orderByPriceDesc);
+        orderByServiceCountDesc = bundle.getBoolean(KEY_SERVICE_COUNT_DESC, orderByServiceCountDesc);
+        int type = bundle.getInt(KEY_SORT_TYPE, 0);
+        if (type != 0) {
+            setSortType(type);
+        }
+    }
+
+    /**
      * The listener is optional, so taps still update the view state when no listener has been set.
      */
     private void notifySortTypeChanged(int type) {
